The third-party accounts screen handles WeChat, QQ and Weibo by writing the same logic out three times. Bound and unbound styling is copied once per platform, and so is the login, bind or unbind choice on a tap. Each copy repeats the platform code, the stock picture, the name string and the user's getters. A fix to one copy can easily miss the other two, and adding a platform means touching several scattered places. Each platform should be described once, and one shared path should style the rows and handle taps. What users see and what is sent to the account layer must not change.

Today `initContentView` reads the current user and, if there is one, runs three nearly identical if/else blocks, in the order QQ, Weibo, WeChat. An empty open id for a platform gives the unbound look. That is the stock drawable loaded with `UiUtils.setRawImage`, zero avatar padding, the platform's name string, and a "binding" label in the normal color on the normal border. A non-empty open id gives the bound look. That is the photo box background, the user's picture through `ImageLoaderHelper` with rounded options, 2 px padding, the stored name, and an "unbinding" label in the hint color on the hint border. After all three blocks, each button gets `buttonPadding` horizontally. The padding comes last because setting a background can replace a view's padding.

`onClick` repeats the same pattern. It reads `isLoggedIn` once, then switches on the tapped container's id. Each case calls `prepareLoadingDialog` and then does one of three things. It logs in with `loginCallback`, or unbinds by the open id, or binds with `accountCallback`. The platform codes are 3 for WeChat, 5 for QQ and 2 for Weibo.

Each platform differs in only ten things: its container, avatar, name view and button, its platform code, its stock drawable, its stock name string, and the three `UserInfo` getters for open id, picture URL and name. Everything else is shared. The fix is to describe each platform once as a row holding those differences. `initContentView` and `onClick` then become single loops or lookups over the rows.

I am adding an abstract static nested class, `PlatformRow`. It has final fields for the code, the stock drawable id, the stock name id and the four views. It has three abstract methods, `getOpenId`, `getPicUrl` and `getName`, each taking a `UserInfo`. `initViews` builds the array with three anonymous subclasses, right after the containers are found, and each subclass forwards to that platform's getters. I considered parallel arrays or a helper that takes the three values as arguments. Parallel arrays separate things that belong together. A helper with arguments would still need the three getters written out at each call site, in both styling and tap handling. Anonymous subclasses keep the getters in one place. They also work without lambdas, which this Android code probably cannot assume.

The getters are passed straight to `InputValidator.isEmpty`, to `displayImage` and to `setText`. They are probably all `String`, so the abstract methods return `String`. That still has to be checked against `UserInfo`. If a name getter returns some other `CharSequence`, only the return type of `getName` would change.

`initContentView` keeps its signature, its final modifier and its package visibility. Both callbacks call `activity.initContentView()` after a result, so that entry point must stay. It still reads the current user into `userInfo` and does nothing if the user is null. Otherwise it loops over `rows` and calls a private `styleRow` for each.

`styleRow` holds the single copy of the bound and unbound branches, using the row's fields and getters. It ends by setting the button padding for that row. Before, every background was set first and every padding afterwards. Now each button gets its padding right after its own background is set. Only a view's own background can disturb its padding, so the result is the same. I am rewording the padding comment to say it follows "the background above". The array order is QQ, Weibo, WeChat, so the rows are styled in the same order as before.

`onClick` keeps reading `isLoggedIn` first, as it does now. It then finds the row whose `container.getId()` equals the tapped view's id. If no row matches, it returns without doing anything, just as the switch had no default case and made no dialog. For a matching row it calls `prepareLoadingDialog` and then follows the same three-way choice, with `row.platform` as the code. The open id is read once into a local and used for both the emptiness test and the unbind call. Before, the getter was called twice, which changes nothing since it is a plain read.

One case I checked is a logged-in session whose `userInfo` is null. Today that throws when `userInfo.getWeixinOpenId()` is dereferenced. With rows it throws inside the anonymous `getOpenId`, at the same point in the flow. That behaviour is not what this task is about, so I leave it as it is.

The existing fields `weixinAvatar`, `qqContainer` and the rest stay in place and keep their values, since other classes in the package may read them. The rows only hold references to the same views. The `buttonPadding` line stays after the rows are built, and both are ready before `onCreate` calls `initContentView`. The header comment and the `initContentView` Javadoc need updating to say where the per-platform details now live. The comment about platform codes moves next to where the rows are built, because that is where the numbers now appear.

Take a user whose QQ open id is "abc" and whose Weibo and WeChat open ids are empty. Today the QQ row gets the photo box, that user's QQ picture and name, and the "unbinding" label on the hint border. The Weibo and WeChat rows get their stock drawables and names with the "binding" label on the normal border. With rows, the QQ row's `getOpenId` returns "abc", so `styleRow` takes the bound branch with `getPicUrl` and `getName` from the QQ getters. The other two rows return empty and take the unbound branch with `R.drawable.ic_wb_background` and `R.string.account_type_wb`, and `R.drawable.ic_wx_background` and `R.string.account_type_wx`. The views end up the same.

Now the same logged-in user taps the Weibo container. Today the switch reaches the Weibo case, shows a dialog, sees an empty Weibo open id and calls `bind(activity, 2, accountCallback)`. With rows, `findRow` returns the Weibo row, whose platform is 2, and the same call follows. If the user taps the QQ container instead, both versions call `unbind(5, "abc", accountCallback)`.

A test should check that each container id leads to the right code for login, bind and unbind: 3, 5 and 2. It should check that unbind receives that platform's open id. For each platform it should check the bound and unbound looks, including the stock drawable and name string, the padding values, and that the button padding survives the background change. It should also check that a tap on a view that is no row's container does nothing and shows no dialog.

Adding a platform later means one more entry in the array and one more container with a listener, with no new branches in styling or tap handling.

@@ -1,9 +1,11 @@
 /*
  * Shows the WeChat, QQ and Weibo accounts of the current user and lets each row log in, bind or
- * unbind that platform. initViews finds the views and computes the button padding, then
- * initContentView styles each row as bound or unbound from the stored user. A row tap opens a
- * fresh loading dialog and calls AccountManager, whose results go to the two callbacks kept as
- * fields. A back press closes any loading dialog still showing and finishes.
+ * unbind that platform. initViews finds the views, describes each platform once as a row (its
+ * views, platform code, stock picture and name, and where the user keeps its account) and
+ * computes the button padding, then initContentView styles each row as bound or unbound from the
+ * stored user. A row tap opens a fresh loading dialog and calls AccountManager for the tapped
+ * row, whose results go to the two callbacks kept as fields. A back press closes any loading
+ * dialog still showing and finishes.
  */
 package com.zalvoro.ui.activity;
 
@@ -60,6 +62,11 @@
 	Dialog loadingDialog;
 	
 	/**
+	 * The platform rows in the order they are styled: QQ, Weibo, WeChat. Built in initViews.
+	 */
+	PlatformRow[] rows;
+	
+	/**
 	 * Receives bind and unbind results.
 	 */
 	ValueCallback<BaseWrapper> accountCallback = new ThirdAccountBindCallback(this);
@@ -99,110 +106,135 @@
 	}
 	
 	/**
-	 * Reads the current user and styles each platform row from its open id: empty means unbound,
-	 * otherwise bound. A null user leaves every row as the layout defines it.
+	 * Reads the current user and styles every platform row in rows with styleRow. A null user
+	 * leaves every row as the layout defines it.
 	 */
 	final void initContentView() {
 		userInfo = AccountManager.getInstance().getCurrentUser();
 		
 		if (userInfo != null) {
+			for (PlatformRow row : rows) {
+				styleRow(row, userInfo);
+			}
+		}
+	}
+	
+	/**
+	 * Styles one row from the user's open id for its platform: empty means unbound, otherwise
+	 * bound.
+	 */
+	private void styleRow(PlatformRow row, UserInfo user) {
+		if (InputValidator.isEmpty(row.getOpenId(user))) {
 			// Unbound: the platform's stock picture with no padding, the platform name, and a bind
 			// label in the normal color on the normal border.
-			if (InputValidator.isEmpty(userInfo.getQqOpenId())) {
-				UiUtils.setRawImage(context, qqAvatar, R.drawable.ic_qq_background);
-				qqAvatar.setPadding(0, 0, 0, 0);
-				qqName.setText(R.string.account_type_qq);
-				qqButton.setText(R.string.binding);
-				qqButton.setTextColor(context.getResources().getColor(R.color.theme_normal));
-				qqButton.setBackgroundResource(R.drawable.border_button_normal);
-			} else {
-				// Bound: the user's picture loaded rounded inside a photo box with 2 px padding,
-				// the name stored for that platform, and an unbind label in the hint color on the
-				// hint border.
-				qqAvatar.setBackgroundResource(R.drawable.bg_photo_box);
-				ImageLoaderHelper.getInstance().displayImage(qqAvatar, userInfo.getQqPicUrl(), 
-						ImageLoaderHelper.getInstance().getRoundedOptions());
-				qqAvatar.setPadding(2, 2, 2, 2);
-				qqName.setText(userInfo.getQqName());
-				qqButton.setText(R.string.unbinding);
-				qqButton.setTextColor(context.getResources().getColor(R.color.theme_hint));
-				qqButton.setBackgroundResource(R.drawable.border_button_hint);
+			UiUtils.setRawImage(context, row.avatar, row.stockImageId);
+			row.avatar.setPadding(0, 0, 0, 0);
+			row.name.setText(row.stockNameId);
+			row.button.setText(R.string.binding);
+			row.button.setTextColor(context.getResources().getColor(R.color.theme_normal));
+			row.button.setBackgroundResource(R.drawable.border_button_normal);
+		} else {
+			// Bound: the user's picture loaded rounded inside a photo box with 2 px padding,
+			// the name stored for that platform, and an unbind label in the hint color on the
+			// hint border.
+			row.avatar.setBackgroundResource(R.drawable.bg_photo_box);
+			ImageLoaderHelper.getInstance().displayImage(row.avatar, row.getPicUrl(user), 
+					ImageLoaderHelper.getInstance().getRoundedOptions());
+			row.avatar.setPadding(2, 2, 2, 2);
+			row.name.setText(row.getName(user));
+			row.button.setText(R.string.unbinding);
+			row.button.setTextColor(context.getResources().getColor(R.color.theme_hint));
+			row.button.setBackgroundResource(R.drawable.border_button_hint);
+		}
+		
+		// Set after the background above, because setting a background drawable can replace a
+		// view's padding.
+		row.button.setPadding(buttonPadding, 0, buttonPadding, 0);
+	}
+	
+	private void initViews() {
+		
+		titleBar.setTitle(R.string.third_account_title);
+		
+		weixinAvatar = (ImageView) findViewById(R.id.account_type_weixin_avatar);
+		
+		qqAvatar = (ImageView) findViewById(R.id.account_type_qq_avatar);
+		
+		weiboAvatar = (ImageView) findViewById(R.id.account_type_weibo_avatar);
+		
+		weixinName = (TextView) findViewById(R.id.account_type_weixin_name);
+		
+		qqName = (TextView) findViewById(R.id.account_type_qq_name);
+		
+		weiboName = (TextView) findViewById(R.id.account_type_weibo_name);
+		
+		weixinButton = (TextView) findViewById(R.id.account_type_weixin_button);
+		
+		qqButton = (TextView) findViewById(R.id.account_type_qq_button);
+		
+		weiboButton = (TextView) findViewById(R.id.account_type_weibo_button);
+		
+		weixinContainer = findViewById(R.id.account_type_weixin);
+		
+		qqContainer = findViewById(R.id.account_type_qq);
+		
+		weiboContainer = findViewById(R.id.account_type_weibo);
+		
+		// Platform codes are 3 for WeChat, 5 for QQ and 2 for Weibo, used alike for login, bind
+		// and unbind. Rows are listed in the order initContentView styles them.
+		rows = new PlatformRow[] {
+			new PlatformRow(5, R.drawable.ic_qq_background, R.string.account_type_qq,
+					qqContainer, qqAvatar, qqName, qqButton) {
+				@Override
+				String getOpenId(UserInfo user) {
+					return user.getQqOpenId();
+				}
+				
+				@Override
+				String getPicUrl(UserInfo user) {
+					return user.getQqPicUrl();
+				}
+				
+				@Override
+				String getName(UserInfo user) {
+					return user.getQqName();
+				}
+			},
+			new PlatformRow(2, R.drawable.ic_wb_background, R.string.account_type_wb,
+					weiboContainer, weiboAvatar, weiboName, weiboButton) {
+				@Override
+				String getOpenId(UserInfo user) {
+					return user.getWeiboOpenId();
+				}
+				
+				@Override
+				String getPicUrl(UserInfo user) {
+					return user.getWeiboPicUrl();
+				}
+				
+				@Override
+				String getName(UserInfo user) {
+					return user.getWeiboName();
+				}
+			},
+			new PlatformRow(3, R.drawable.ic_wx_background, R.string.account_type_wx,
+					weixinContainer, weixinAvatar, weixinName, weixinButton) {
+				@Override
+				String getOpenId(UserInfo user) {
+					return user.getWeixinOpenId();
+				}
+				
+				@Override
+				String getPicUrl(UserInfo user) {
+					return user.getWeixinPicUrl();
+				}
+				
+				@Override
+				String getName(UserInfo user) {
+					return user.getWeixinName();
+				}
 			}
-			
-			if (InputValidator.isEmpty(userInfo.getWeiboOpenId())) {
-				UiUtils.setRawImage(context, weiboAvatar, R.drawable.ic_wb_background);
-				weiboAvatar.setPadding(0, 0, 0, 0);
-				weiboName.setText(R.string.account_type_wb);
-				weiboButton.setText(R.string.binding);
-				weiboButton.setTextColor(context.getResources().getColor(R.color.theme_normal));
-				weiboButton.setBackgroundResource(R.drawable.border_button_normal);
-			} else {
-				weiboAvatar.setBackgroundResource(R.drawable.bg_photo_box);
-				ImageLoaderHelper.getInstance().displayImage(weiboAvatar, userInfo.getWeiboPicUrl(), 
-						ImageLoaderHelper.getInstance().getRoundedOptions());
-				weiboAvatar.setPadding(2, 2, 2, 2);
-				weiboName.setText(userInfo.getWeiboName());
-				weiboButton.setText(R.string.unbinding);
-				weiboButton.setTextColor(context.getResources().getColor(R.color.theme_hint));
-				weiboButton.setBackgroundResource(R.drawable.border_button_hint);
-			}
-			
-			if (InputValidator.isEmpty(userInfo.getWeixinOpenId())) {
-				UiUtils.setRawImage(context, weixinAvatar, R.drawable.ic_wx_background);
-				weixinAvatar.setPadding(0, 0, 0, 0);
-				weixinName.setText(R.string.account_type_wx);
-				weixinButton.setText(R.string.binding);
-				weixinButton.setTextColor(context.getResources().getColor(R.color.theme_normal));
-				weixinButton.setBackgroundResource(R.drawable.border_button_normal);
-			} else {
-				weixinAvatar.setBackgroundResource(R.drawable.bg_photo_box);
-				ImageLoaderHelper.getInstance().displayImage(weixinAvatar, userInfo.getWeixinPicUrl(), 
-						ImageLoaderHelper.getInstance().getRoundedOptions());
-				weixinAvatar.setPadding(2, 2, 2, 2);
-				weixinName.setText(userInfo.getWeixinName());
-				weixinButton.setText(R.string.unbinding);
-				weixinButton.setTextColor(context.getResources().getColor(R.color.theme_hint));
-				weixinButton.setBackgroundResource(R.drawable.border_button_hint);
-			}
-			
-			// Set after the backgrounds above, because setting a background drawable can replace a
-			// view's padding.
-			qqButton.setPadding(buttonPadding, 0, buttonPadding, 0);
-			
-			weiboButton.setPadding(buttonPadding, 0, buttonPadding, 0);
-			
-			weixinButton.setPadding(buttonPadding, 0, buttonPadding, 0);
-			
-		}
-	}
-	
-	private void initViews() {
-		
-		titleBar.setTitle(R.string.third_account_title);
-		
-		weixinAvatar = (ImageView) findViewById(R.id.account_type_weixin_avatar);
-		
-		qqAvatar = (ImageView) findViewById(R.id.account_type_qq_avatar);
-		
-		weiboAvatar = (ImageView) findViewById(R.id.account_type_weibo_avatar);
-		
-		weixinName = (TextView) findViewById(R.id.account_type_weixin_name);
-		
-		qqName = (TextView) findViewById(R.id.account_type_qq_name);
-		
-		weiboName = (TextView) findViewById(R.id.account_type_weibo_name);
-		
-		weixinButton = (TextView) findViewById(R.id.account_type_weixin_button);
-		
-		qqButton = (TextView) findViewById(R.id.account_type_qq_button);
-		
-		weiboButton = (TextView) findViewById(R.id.account_type_weibo_button);
-		
-		weixinContainer = findViewById(R.id.account_type_weixin);
-		
-		qqContainer = findViewById(R.id.account_type_qq);
-		
-		weiboContainer = findViewById(R.id.account_type_weibo);
+		};
 		
 		// Taps land on the whole row container, not on the button text inside it.
 		weixinContainer.setOnClickListener(this);
@@ -217,51 +249,30 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Read once per tap; it decides between login and bind or unbind for whichever row was
-		// tapped.
+		// Read once per tap; it decides between login and bind or unbind for the tapped row.
 		boolean loggedIn = AccountManager.getInstance().isLoggedIn();
 		
-		switch (view.getId()) {
-		case R.id.account_type_weixin:
-			// Each row shows a new loading dialog before its request, and prepareLoadingDialog
-			// replaces the field each time.
-			prepareLoadingDialog();	
-			if (!loggedIn) {
-				// Platform codes are 3 for WeChat, 5 for QQ and 2 for Weibo, used alike for login,
-				// bind and unbind. Login reports to loginCallback with UserInfo, while bind and
-				// unbind both report to accountCallback.
-				AccountManager.getInstance().login(activity, 3, loginCallback);
-			} else if (!InputValidator.isEmpty(userInfo.getWeixinOpenId())) {
-				// A logged-in user with a WeChat open id unbinds it by that id; without one, the
-				// tap binds WeChat.
-				AccountManager.getInstance().unbind(3, userInfo.getWeixinOpenId(), accountCallback);
+		PlatformRow row = findRow(view.getId());
+		if (row == null) {
+			return;
+		}
+		
+		// Each row shows a new loading dialog before its request, and prepareLoadingDialog
+		// replaces the field each time.
+		prepareLoadingDialog();
+		if (!loggedIn) {
+			// Login reports to loginCallback with UserInfo, while bind and unbind both report to
+			// accountCallback.
+			AccountManager.getInstance().login(activity, row.platform, loginCallback);
+		} else {
+			String openId = row.getOpenId(userInfo);
+			if (!InputValidator.isEmpty(openId)) {
+				// A logged-in user with an open id for the row's platform unbinds it by that id;
+				// without one, the tap binds that platform.
+				AccountManager.getInstance().unbind(row.platform, openId, accountCallback);
 			} else {
-				AccountManager.getInstance().bind(activity, 3, accountCallback);
+				AccountManager.getInstance().bind(activity, row.platform, accountCallback);
 			}
-			
-			break;
-		case R.id.account_type_qq:
-			prepareLoadingDialog();
-			if (!loggedIn) {
-				AccountManager.getInstance().login(activity, 5, loginCallback);
-			} else if (!InputValidator.isEmpty(userInfo.getQqOpenId())) {
-				AccountManager.getInstance().unbind(5, userInfo.getQqOpenId(), accountCallback);
-			} else {
-				AccountManager.getInstance().bind(activity, 5, accountCallback);
-			}
-			
-			break;
-		case R.id.account_type_weibo:
-			prepareLoadingDialog();
-			if (!loggedIn) {
-				AccountManager.getInstance().login(activity, 2, loginCallback);
-			} else if (!InputValidator.isEmpty(userInfo.getWeiboOpenId())) {
-				AccountManager.getInstance().unbind(2, userInfo.getWeiboOpenId(), accountCallback);
-			} else {
-				AccountManager.getInstance().bind(activity, 2, accountCallback);
-			}
-			
-			break;
 		}
 	}
 	
@@ -274,4 +285,54 @@
 		
 		loadingDialog.setOnKeyListener(new ThirdAccountKeyListener(this));
 	}
+	
+	/**
+	 * Returns the row whose container has the given id, or null when the id belongs to no row.
+	 */
+	private PlatformRow findRow(int containerId) {
+		for (PlatformRow row : rows) {
+			if (row.container.getId() == containerId) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * One platform row: the platform code passed to AccountManager, the stock picture and name
+	 * shown while unbound, and the row's views. Subclasses read that platform's fields of the user.
+	 */
+	abstract static class PlatformRow {
+		
+		final int platform;
+		
+		final int stockImageId;
+		
+		final int stockNameId;
+		
+		final View container;
+		
+		final ImageView avatar;
+		
+		final TextView name;
+		
+		final TextView button;
+		
+		PlatformRow(int platform, int stockImageId, int stockNameId, View container,
+				ImageView avatar, TextView name, TextView button) {
+			this.platform = platform;
+			this.stockImageId = stockImageId;
+			this.stockNameId = stockNameId;
+			this.container = container;
+			this.avatar = avatar;
+			this.name = name;
+			this.button = button;
+		}
+		
+		abstract String getOpenId(UserInfo user);
+		
+		abstract String getPicUrl(UserInfo user);
+		
+		abstract String getName(UserInfo user);
+	}
 }
